The video test record writes its URL under its own URL key but asks for it on reading with the URL key of the download record. Reading and writing therefore disagree about which field is meant, and any reader that looks at the key's identity or size limit works with the wrong one. The URL should be read under the same key it is written with. The compiler should also reject another record's key for this record's URL, times and metrics, in both directions. Field order, stored format, and the result code and network type handling must stay as they are.

The fault is a single key. In the reading constructor every value is requested with a YoutubeField constant except the URL, which is requested with DownloadResult.DownloadField.URL. The write method emits the same value under YoutubeField.URL. So the two halves of one round trip name two different fields, although the comments around them present reading and writing as mirror images.

It is easy to see how this survives. Both keys are called URL, and the read method evidently accepts either, so the line compiles and looks right at a glance. YoutubeField implements PacketBuffer.Sink, and DownloadField probably does too; a parameter of that shared type says nothing about which record a key belongs to.

How much harm it does depends on the reader, which I have to infer. A reader that simply takes the next string from the stream and ignores the key returns the right text today. One that looks values up by constant name probably also gets away with it, since both names are URL. One that compares the key itself, or uses its size() as a limit, does not: it works with a constant this record never wrote.

Take a record whose URL is 180 characters long and whose accessTime is 850. Writing passes YoutubeField.URL with the 180 characters, then YoutubeField.ACCESS_TIME with 850. Reading under the present lines asks for DownloadField.URL, and then for YoutubeField.ACCESS_TIME. A reader that matches on the constant finds no entry for the first request, while the 850 comes back fine. With the new lines both requests use the keys that were written, so the 180 characters and the 850 both return.

The limit is the second example. The documentation on YoutubeField gives URL a limit of 225, and size() returns maxLength, so a reader that checks length against its key should see 225 here. Today it sees whatever limit the download field declares, which still has to be checked. If that were lower, a URL of 220 characters would be legal to write and could be refused or cut on reading. After the change the figure consulted is 225 on both sides.

The smallest cure is to replace the one constant. That repairs the present fault, but the next copied line can bring it back, and nothing in the types would object. Since this record walks its fields by hand twice, once to read and once to write, I want the pairing to be something the compiler checks, as well as something the comments ask for.

So I give YoutubeField small private methods that read or write a value under the constant they are called on: one pair for text, one for times and one for metrics. The constructor then says YoutubeField.URL.readText(reader), and write says YoutubeField.URL.writeText(writer, this.url). The key handed to the reader or writer is always this, so it is always a YoutubeField. Writing DownloadField.URL in that place would no longer compile, because these methods are private to this record's own enum.

I considered static helpers on the record that take a YoutubeField parameter. They would give the same protection, but the key would remain one argument among several, and the calls would read much as they do now. Putting the methods on the constant makes the key the subject of the call. I also considered looping over all the constants, but the values land in final fields of different types, so a loop would need a dispatch on the constant and would be harder to read than the plain list.

The methods are private on purpose. An enclosing class may call private members of its nested enum, so the constructor and write can reach them, while other files see no new surface. YoutubeField keeps its constants, its public fields and size() unchanged, so code that uses the enum elsewhere has nothing to adapt.

The result code and the network type stay as direct calls. Both already use their own YoutubeField key on each side, and the read call also takes the class of the expected enum. Wrapping them would mean either a method for each type or a generic signature that has to agree with the bounds readEnum declares. Each occurs once, so the gain is small, and I would sooner document that the guard covers texts, times and metrics than stretch it.

The stored form must not move, and it does not. The new write methods forward to the same writeLong, writeText and writeShort calls, with the same keys, the same values and in the same order. Data already saved was written under YoutubeField.URL, so correcting the reading side brings it into line with existing streams and needs no conversion. The URL is also still fetched through readRawString; only the key differs.

Exceptions keep their course as well. The reading methods declare ArchiveException.ReadException and the writing ones ArchiveException.WriteException, exactly as the constructor and write already do, and none of them catches anything. The one difference a caller can notice is the intended one: a key-sensitive reader now finds the URL, or applies this record's limit to it. That reaches DEFAULT too, since by the header comment it is read from the default reader.

The comments need a little care. The header and the notes on the constructor and on write speak only of order, and order is just half of the contract, so they should mention the key too. The note on the enum should say which kinds of value go through the constants, so that someone adding a metric uses readMetric and writeMetric without having to work out the convention.

A test should pin the keys, since a plain round trip through a positional reader would pass even with the fault. I would use a writer that notes each key it is given and a reader that notes each key it is asked for, then require the two sequences to be equal and to contain only YoutubeField constants, from RESULT to VIDEO_QUALITY. A second case should use a reader that answers only for the exact constant written and check that the 180-character URL comes back. A URL of exactly 225 characters is worth adding wherever the reader enforces size().

@@ -1,9 +1,10 @@
 /*
  * Holds one video playback test: a result code, a network type, begin and finish longs, a URL and
  * seven short metrics for access, playout, freezing and quality. The reader constructor and write
- * walk these fields in the same order, with no version checks. Only a reader constructor exists,
- * so instances come from a stream, from reduce, or from DEFAULT, which is read from the default
- * reader when the class loads. render and getText return fixed labels.
+ * walk these fields in the same order, each under its own YoutubeField key, with no version checks.
+ * Only a reader constructor exists, so instances come from a stream, from reduce, or from DEFAULT,
+ * which is read from the default reader when the class loads. render and getText return fixed
+ * labels.
  */
 package de.sellemex.data.impl;
 
@@ -22,6 +23,8 @@
 	 * There are two constructor shapes. A boolean sets optional with maxLength 0, while an int
 	 * sets maxLength and marks the field non-optional. So RESULT is non-optional, NETWORK_TYPE
 	 * (20) and URL (225) are non-optional with limits, and every other constant is optional.
+	 * Texts, times and metrics are read and written through the constants themselves, so the key of
+	 * another record cannot be passed for them by mistake.
 	 */
 	public enum YoutubeField implements PacketBuffer.Sink {
 	
@@ -59,6 +62,48 @@
 		}
 		
 		/**
+		 * Reads the text stored under this key.
+		 */
+		private String readText(TypedValueReader reader) throws ArchiveException.ReadException {
+			return reader.readRawString(this);
+		}
+		
+		/**
+		 * Writes a text under this key, the counterpart of readText.
+		 */
+		private void writeText(ValueWriter writer, String value) throws ArchiveException.WriteException {
+			writer.writeText(this, value);
+		}
+		
+		/**
+		 * Reads the begin or finish time stored under this key.
+		 */
+		private long readTime(TypedValueReader reader) throws ArchiveException.ReadException {
+			return reader.readLongValue(this);
+		}
+		
+		/**
+		 * Writes a begin or finish time under this key, the counterpart of readTime.
+		 */
+		private void writeTime(ValueWriter writer, long value) throws ArchiveException.WriteException {
+			writer.writeLong(this, value);
+		}
+		
+		/**
+		 * Reads the short metric stored under this key.
+		 */
+		private short readMetric(TypedValueReader reader) throws ArchiveException.ReadException {
+			return reader.readShort(this);
+		}
+		
+		/**
+		 * Writes a short metric under this key, the counterpart of readMetric.
+		 */
+		private void writeMetric(ValueWriter writer, short value) throws ArchiveException.WriteException {
+			writer.writeShort(this, value);
+		}
+		
+		/**
 		 * Enum static fields are initialized after all constants exist, so values() is complete
 		 * when lookup is built.
 		 */
@@ -82,23 +127,24 @@
 	public final short videoQuality;
 	
 	/**
-	 * Each field is read in the same order write emits them, whatever the stream version.
+	 * Each field is read in the same order write emits them, whatever the stream version, and
+	 * under the same YoutubeField key.
 	 */
 	public YoutubeRecord(TypedValueReader reader) throws ArchiveException.ReadException {
 		super(reader, false, false);
 		this.result = reader.readEnum(YoutubeField.RESULT, ResultCode.class);
 		this.networkType = reader.readEnum(YoutubeField.NETWORK_TYPE, NetworkType4.class);
-		this.timeBegin = reader.readLongValue(YoutubeField.TIME_BEGIN);
-		this.timeFinish = reader.readLongValue(YoutubeField.TIME_FINISH);
-		this.url = reader.readRawString(DownloadResult.DownloadField.URL);
+		this.timeBegin = YoutubeField.TIME_BEGIN.readTime(reader);
+		this.timeFinish = YoutubeField.TIME_FINISH.readTime(reader);
+		this.url = YoutubeField.URL.readText(reader);
 		// The seven metrics are read as shorts, one per key, in declaration order.
-		this.accessFailure = reader.readShort(YoutubeField.ACCESS_FAILURE);
-		this.accessTime = reader.readShort(YoutubeField.ACCESS_TIME);
-		this.playoutCutOff = reader.readShort(YoutubeField.PLAYOUT_CUT_OFF);
-		this.playoutDuration = reader.readShort(YoutubeField.PLAYOUT_DURATION);
-		this.freezingDuration = reader.readShort(YoutubeField.FREEZING_DURATION);
-		this.freezingCount = reader.readShort(YoutubeField.FREEZING_COUNT);
-		this.videoQuality = reader.readShort(YoutubeField.VIDEO_QUALITY);
+		this.accessFailure = YoutubeField.ACCESS_FAILURE.readMetric(reader);
+		this.accessTime = YoutubeField.ACCESS_TIME.readMetric(reader);
+		this.playoutCutOff = YoutubeField.PLAYOUT_CUT_OFF.readMetric(reader);
+		this.playoutDuration = YoutubeField.PLAYOUT_DURATION.readMetric(reader);
+		this.freezingDuration = YoutubeField.FREEZING_DURATION.readMetric(reader);
+		this.freezingCount = YoutubeField.FREEZING_COUNT.readMetric(reader);
+		this.videoQuality = YoutubeField.VIDEO_QUALITY.readMetric(reader);
 	}
 	
 	/**
@@ -109,21 +155,22 @@
 	}
 	
 	/**
-	 * Keep this order matched with the reading constructor when adding or moving a field.
+	 * Keep this order and the key of each field matched with the reading constructor when adding
+	 * or moving a field.
 	 */
 	@Override public void write(ValueWriter writer) throws ArchiveException.WriteException {
 		writer.writeEnum(YoutubeField.RESULT, this.result);
 		writer.writeEnum(YoutubeField.NETWORK_TYPE, this.networkType);
-		writer.writeLong(YoutubeField.TIME_BEGIN, this.timeBegin);
-		writer.writeLong(YoutubeField.TIME_FINISH, this.timeFinish);
-		writer.writeText(YoutubeField.URL, this.url);
-		writer.writeShort(YoutubeField.ACCESS_FAILURE, this.accessFailure);
-		writer.writeShort(YoutubeField.ACCESS_TIME, this.accessTime);
-		writer.writeShort(YoutubeField.PLAYOUT_CUT_OFF, this.playoutCutOff);
-		writer.writeShort(YoutubeField.PLAYOUT_DURATION, this.playoutDuration);
-		writer.writeShort(YoutubeField.FREEZING_DURATION, this.freezingDuration);
-		writer.writeShort(YoutubeField.FREEZING_COUNT, this.freezingCount);
-		writer.writeShort(YoutubeField.VIDEO_QUALITY, this.videoQuality);
+		YoutubeField.TIME_BEGIN.writeTime(writer, this.timeBegin);
+		YoutubeField.TIME_FINISH.writeTime(writer, this.timeFinish);
+		YoutubeField.URL.writeText(writer, this.url);
+		YoutubeField.ACCESS_FAILURE.writeMetric(writer, this.accessFailure);
+		YoutubeField.ACCESS_TIME.writeMetric(writer, this.accessTime);
+		YoutubeField.PLAYOUT_CUT_OFF.writeMetric(writer, this.playoutCutOff);
+		YoutubeField.PLAYOUT_DURATION.writeMetric(writer, this.playoutDuration);
+		YoutubeField.FREEZING_DURATION.writeMetric(writer, this.freezingDuration);
+		YoutubeField.FREEZING_COUNT.writeMetric(writer, this.freezingCount);
+		YoutubeField.VIDEO_QUALITY.writeMetric(writer, this.videoQuality);
 	}
 	
 	@Override public String render() {
